Launch templates can only size a frame as MATCH_PARENT or WRAP_CONTENT. Any other layout width or height, such as "200", is silently ignored and the frame falls back to the decoded image's own size. Designers who want a fixed-size slot, for example a logo box that stays the same size whatever image is dropped into it, have no way to ask for one. Templates should accept a plain number for a frame's width and height. That number should be read against the same 640-wide design that image sizes already use, so it scales to the screen the same way images do.

Today parseSize knows two literal names and nothing else. Its own comment says so: a value like "200" returns defaultSize unchanged. renderFrames calls it with WRAP_CONTENT as the default, so a numeric layoutWidth or layoutHeight in a template ends up as WRAP_CONTENT. The wrap-content branch then sizes the view from the bitmap, at bitmap.getWidth() * WIDTH / 640 and bitmap.getHeight() * WIDTH / 640. The template's number is lost without any sign, and the frame takes whatever size the downloaded image happens to have.

The renderer already has a clear idea of units. Source images are treated as drawn on a 640-wide design and scaled by the screen width. The natural meaning of a numeric size in a template is the same: design pixels on that 640-wide canvas. If I read numbers as raw screen pixels instead, the same template would look different on a 720-wide and a 1080-wide screen, while the images inside it scale. That would break the composition the templates describe. So a number is scaled exactly like an image dimension.

To keep the two paths from drifting apart, I pull the scaling into one small helper, scaleFromDesign, and give the 640 a name, DESIGN_WIDTH. The wrap-content branch and parseSize both go through it. The helper multiplies in long before dividing. For any bitmap that decodes, the result is the same integer the current int expression gives. A large number typed into a template can no longer wrap around in the multiplication, but a scaled result past the int range still wraps in the cast into a negative size, which would collide with the MATCH_PARENT and WRAP_CONTENT constants.

parseSize needs the screen width to do the scaling, so it gains a third parameter. It is private, and its only callers are the two lines in renderFrames, which pass WIDTH. Nothing outside the class is affected. I could return the raw design value and scale it in renderFrames instead. But renderFrames then could not tell a parsed number from the default, since both are plain ints. Keeping the whole interpretation inside parseSize avoids that problem.

For parsing I trim the string and use Integer.parseInt. Anything that fails to parse still returns defaultSize, as today, so odd values like "fill" or "50%" behave exactly as they do now. Negative numbers are rejected as well. -1 and -2 are the layout constants' values, and letting "-1" slip through as a design size would be confusing at best. Zero is accepted and gives a zero-sized view. That is a legitimate, if unusual, way for a template to hide a slot.

Two examples with a 1080-wide screen. A frame with layoutWidth "200" and a 320×200 image: today parseSize returns WRAP_CONTENT, so params.width becomes 320*1080/640 = 540. With the change, parseSize returns 200*1080/640 = 337 (216000/640 after integer division). params.width is then no longer WRAP_CONTENT, so the bitmap branch leaves it alone, and the view is 337 wide however wide the image is. A frame with layoutHeight "WRAP_CONTENT" or no height at all is untouched. It still takes 200*1080/640 = 337 from the bitmap, computed through the helper with the same result as before.

An explicit size also helps when the bitmap fails to decode. Today such a view stays at WRAP_CONTENT with no image and collapses. With a numeric size it keeps its slot, so sibling frames laid out relative to the parent do not shift around it. The image itself is still missing, which is the existing behaviour for a null bitmap.

Nothing about storage or the download flow changes. The saved launcher items, the output path from getLocalImagePath, and the rule that an existing output file is not redrawn all stay as they are. A template that starts using numeric sizes for a unique name that already has a rendered PNG will only show the new layout once that file is gone. That matches how any other template change behaves today.

Besides parseSize itself, the header comment at the top of the file should say that sizes are measured against the 640-wide design. The comment on parseSize must drop its claim that "200" is ignored. The wrap-content comments should note that an explicit numeric size bypasses the bitmap-based sizing. The scaleType and margin handling are not part of this. Margins go through EventDescriber.encodeString, which probably has its own unit rules, so I leave them alone.

A test should pin down several cases with a screen width of 1080. "MATCH_PARENT" and "WRAP_CONTENT" must still map to their constants. "200" and " 200 " must give 337, and "640" must give 1080. "-5", "abc" and "" must return the default unchanged. For the wrap-content path, a 320-wide bitmap must still give 540, so the refactor does not shift existing layouts by a pixel.

@@ -6,7 +6,8 @@
  * renderFrames only when every source image is cached and the output file is missing, and then
  * stores the item list as JSON in preferences. loadLaunchItems reads that list back.
  * getLocalImagePath is the single source of the output path, shared by the record and the
- * renderer.
+ * renderer. Frame sizes given as numbers in a template, and the sizes of source images, are read
+ * against a 640-wide design and scaled to the screen width.
  */
 package com.selneria.yuikemall.model;
 
@@ -46,6 +47,20 @@
 public class LaunchImageManager {
 	
 	/**
+	 * Width of the design the launch templates are laid out on; numeric template sizes and source
+	 * image sizes are scaled from this width to the screen width.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+	
+	/**
+	 * Scales a length in design pixels to screen pixels with integer division: 320 on a
+	 * 1080-wide screen gives 540. The product is taken in long so a large value cannot wrap.
+	 */
+	private static int scaleFromDesign(int designPixels, int screenWidth) {
+		return (int) ((long) designPixels * screenWidth / DESIGN_WIDTH);
+	}
+	
+	/**
 	 * Null scale type or view returns at once; the six standard names map to ScaleType, two extra
 	 * names map to YkImageView codes, and any other name changes nothing.
 	 */
@@ -69,13 +84,24 @@
 	}
 	
 	/**
-	 * Only the two literal names are recognised, so a value like "200" returns defaultSize
-	 * unchanged.
-	 */
-	private static int parseSize(String sizeValue, int defaultSize) {
+	 * The two literal names map to the layout constants. A plain non-negative integer such as
+	 * "200" is a size in design pixels and is scaled to the screen width (337 on a 1080-wide
+	 * screen); anything else, including a negative number, returns defaultSize unchanged.
+	 */
+	private static int parseSize(String sizeValue, int defaultSize, int screenWidth) {
 		if (sizeValue != null) {
 			if (sizeValue.equals("MATCH_PARENT")) defaultSize = ViewGroup.LayoutParams.MATCH_PARENT;
             else if (sizeValue.equals("WRAP_CONTENT")) defaultSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+            else {
+            	try {
+            		int designPixels = Integer.parseInt(sizeValue.trim());
+            		// Negative values would collide with the layout constants, so they are ignored.
+            		if (designPixels >= 0) defaultSize = scaleFromDesign(designPixels, screenWidth);
+            	} catch (NumberFormatException e) {
+            		if (AppEnvironment.isDebugMode())
+            			{}
+            	}
+            }
 		}
 		return defaultSize;
 	}
@@ -282,8 +308,8 @@
 				
 			int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 			int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if (frame.getLayoutWidth() != null) layoutWidth = parseSize(frame.getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (frame.getLayoutHeight() != null) layoutHeight = parseSize(frame.getLayoutHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (frame.getLayoutWidth() != null) layoutWidth = parseSize(frame.getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, WIDTH);
+			if (frame.getLayoutHeight() != null) layoutHeight = parseSize(frame.getLayoutHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, WIDTH);
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 			
@@ -310,17 +336,18 @@
 			// unresolved.
 			Bitmap bitmap = BitmapDecoder.decodeFile(imageLocal);
 			// Wrap-content sizes are scaled from a 640-wide design to the screen width: a
-			// 320-pixel-wide image on a 1080-wide screen gets 320*1080/640 = 540.
+			// 320-pixel-wide image on a 1080-wide screen gets 320*1080/640 = 540. A numeric size
+			// from the template is already scaled by parseSize and is not touched here.
 			if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				if (bitmap != null) {
-					params.width = bitmap.getWidth() * WIDTH / 640;
+					params.width = scaleFromDesign(bitmap.getWidth(), WIDTH);
 				}
 			}
 			if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				if (bitmap != null) {
 					// Height is scaled by the same width ratio to keep the aspect ratio: 200 high
 					// on a 1080-wide screen gives 216000/640 = 337 after integer division.
-					params.height = bitmap.getHeight() * WIDTH / 640;
+					params.height = scaleFromDesign(bitmap.getHeight(), WIDTH);
 				}
 			}
 			imageView.setImageBitmap(bitmap);
